The rate screen's tip shows example earnings for one fixed sample deposit of 30000 and nothing else. Anyone planning a different deposit has to work out their own earnings from the table by hand. Once the rates have loaded, the user should be able to tap the tip and enter another sample amount. The tip should then show that amount and its two example earnings, using the rates already fetched and without asking the server again. Invalid or out-of-range input should be refused with a short message, and the current tip should stay as it is.

Today the tip is built only inside the success branch of `onResponse`. There, `firstMonth` and `secondMonth` are parsed from the first two entries of `ONE_YEAR_RATE` into locals. They are multiplied by `defaultMoney`, and the three values go through `String.valueOf` and `DoubleUtil.getDouble` into the `my_wallet_tip` format string. After the tip text is set, the parsed rates are thrown away. `defaultMoney` is a field, but nothing ever assigns it after its initialiser. So the tip can only ever describe 30000, and there is no way to recompute it without running the whole response handling again.

The need comes straight from that structure. The numbers that make the tip useful, the two rates, are already on the device once the reply is parsed. The only missing input is a different amount. So I keep the parsed rates in two fields, `firstMonthRate` and `secondMonthRate`. I move the building of the tip text into its own method, `updateTip`, which reads `defaultMoney` and the two stored rates. The response handler calls it once after the table data is set, and the new input path calls it again whenever the amount changes. The format arguments stay in the same order: the amount, the fixed "12", then the first and second earnings, each through `DoubleUtil.getDouble`. So the first tip a user sees is exactly what it is today.

I considered taking the amount from an Intent extra instead. The only caller, `RenewRechargeActivity`, starts this screen with a bare Intent. That would give the screen an option nobody sets, and the user still could not try a figure of their own. I also considered refetching on each change. `map` is cleared before every request and the rate request carries no parameters, so the server has no way to take an amount into account anyway. Recomputing locally is both cheaper and honest.

For the input I use a plain `AlertDialog` with an `EditText` set to decimal number input, built in code. I wire the tip's click listener in `onCreate` with `setOnClickListener` rather than adding `R.id.tvTip` to the `@OnClick` annotation. `ShowRateActivity_ViewBinding` lives beside this class and calls `target.onClick(clicked)` for the back control. Changing the annotation would change what that binding class has to do. A listener set directly leaves the binding and the back button exactly as they are. Anonymous inner classes match the style of the existing callback.

The listener is registered right after `ButterKnife.bind(this)`, so `tvTip` is already bound. It can only fire once the tip is visible, and the tip only becomes visible in the success branch after `updateTip` has run. That means the stored rates are always set by the time a user can tap. On the error path and on a non-1 code the tip stays hidden, so the dialog can never open with zero rates.

Validation lives in `applySampleMoney`. An empty field or anything `Double.parseDouble` rejects throws `NumberFormatException`. In that case I show "请输入有效的金额!" and leave `defaultMoney` untouched. A parsed value must also lie between 1 and `MAX_SAMPLE_MONEY`, which is 1000000. Otherwise the user sees "请输入1到1000000之间的金额!". `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN compares false against both bounds, so I test `Double.isNaN` explicitly.

The bounds are not arbitrary. The tip passes `String.valueOf(double)` results into `DoubleUtil.getDouble`. `String.valueOf` switches to scientific notation from 1e7 upwards and below 1e-3, giving text like "2.0E7". The fixed 30000 never produced such strings, and I do not want to feed `DoubleUtil.getDouble` a shape it has probably never been given. Capping the amount at 1000000 keeps the amount itself in plain notation. If the rates are fractions, as the existing comment's example of 0.05 suggests, the earnings stay in plain notation too. The lower bound of 1 keeps small amounts out of the E-notation range below 1e-3.

The rates themselves are still unknown shapes from the server, though. A rate far from the expected range could push an earnings string into scientific notation even within the bounds, or make `DoubleUtil.getDouble` fail. So `applySampleMoney` remembers the previous amount and wraps `updateTip` in a try/catch. On failure it restores the old amount, redraws the tip with it, and shows the same "数据格式有误!" message the response handler already uses. The old amount rendered successfully moments before, so redrawing with it is safe. The tip never ends up describing an amount the screen could not format.

Two examples make the behaviour concrete. Suppose the reply has `ONE_YEAR_RATE` starting with "0.05" and "0.06". Today the tip receives `DoubleUtil.getDouble("30000.0")`, "12", `DoubleUtil.getDouble("1500.0")` and `DoubleUtil.getDouble("1800.0")`. After the change the first render receives the very same four values, because `defaultMoney` still starts at 30000 and the arithmetic is unchanged. If the user then taps the tip and enters "50000", the tip is redrawn with "50000.0", "12", "2500.0" and "3000.0" from the same stored rates, with no network call. If the user enters "0.5" or "2000000", the range toast appears and the tip still shows the 30000 figures.

The comments need care too. The one on `defaultMoney` says the value is used only for the tip. That remains true, but the field now changes when the user picks another amount, so I say so. The comment explaining the earnings formula with the 30000 × 0.05 example moves with the formula into `updateTip`. So does the comment on the format argument order. The other comments inside the success branch are unchanged: the two-entry requirement, the screen-width note, the hidden-until-success note and the catch-all note. The two-entry comment now sits on parsing into locals that are then copied into the fields. I parse both values before assigning either field, so a failure on the second entry leaves no half-updated state behind.

The response handler keeps its order of effects: table config, rate parsing, minimum width, `setData`, then the tip and its visibility. Only the tip text is produced through the new method. Any exception raised inside `updateTip` during that first render still propagates into the existing catch and shows "数据格式有误!", exactly as before.

Nothing outside this class changes. The launch from `RenewRechargeActivity` needs no extra. The back control still finishes the activity through the bound `onClick`. The request still goes to the same endpoint with an empty parameter map.

A test should pin down several things. First, the initial tip after a successful reply matches today's arguments for a known pair of rates. Second, entering a valid amount recomputes both earnings from the stored rates without another request. Third, empty input, "NaN", "0.5" and "2000000" each leave the tip and `defaultMoney` unchanged and show their message. Fourth, the dialog path cannot be reached while the tip is hidden after an error.

The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the Android framework the file already builds on.

@@ -7,11 +7,15 @@
  */
 package com.ixrelin.taotaoshop.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +50,21 @@
    */
   private Map map = new HashMap();
   /**
-   * Sample deposit amount, used only to compute the example earnings in the tip.
+   * Upper bound for a sample amount typed by the user. Keeps the amount below the point where
+   * String.valueOf switches to scientific notation.
+   */
+  private static final double MAX_SAMPLE_MONEY = 1000000;
+  /**
+   * Sample deposit amount, used only to compute the example earnings in the tip. Starts at 30000
+   * and changes when the user enters another amount by tapping the tip.
    */
   private double defaultMoney = 30000;
+  /**
+   * Rates from the last successful reply, kept so the tip can be recomputed for another sample
+   * amount without a new request.
+   */
+  private double firstMonthRate;
+  private double secondMonthRate;
   /**
    * Rows handed to the table, produced by WalletData from the parsed reply.
    */
@@ -66,6 +82,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_show_rate);
     ButterKnife.bind(this);
+    // Tapping the tip lets the user try another sample amount. The tip is only shown once the
+    // rates have been parsed, so the stored rates are always set when this fires.
+    tvTip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSampleMoneyDialog();
+      }
+    });
     ImmersionBar.with(this)
             .titleBar(R.id.constTop)
             .init();
@@ -112,23 +136,15 @@
             // throws and ends in the catch toast.
             double firstMonth = Double.parseDouble(oneYearRate.get(0));
             double secondMonth = Double.parseDouble(oneYearRate.get(1));
-
-
-            String recharge = String.valueOf(defaultMoney);
-            // Earnings are the amount times the rate as given. For example, a first rate of 0.05
-            // gives 30000.0 × 0.05 = 1500.0.
-            String firstEarnings = String.valueOf(defaultMoney * firstMonth);
-            String secondEarnings = String.valueOf(defaultMoney * secondMonth);
+            firstMonthRate = firstMonth;
+            secondMonthRate = secondMonth;
 
             // The screen width is used as the minimum width, so a narrow table still stretches
             // across the display.
             table.getConfig().setMinTableWidth(getPoint().x);
             table.setData(listTimeRate);
 
-            // Format arguments in order: the amount, the fixed "12", then the first and second
-            // earnings, each passed through DoubleUtil.getDouble.
-            tvTip.setText(String.format(getResources().getString(R.string.my_wallet_tip),
-                    DoubleUtil.getDouble(recharge), "12", DoubleUtil.getDouble(firstEarnings), DoubleUtil.getDouble(secondEarnings)));
+            updateTip();
             // The tip stays hidden until a parse succeeds.
             tvTip.setVisibility(View.VISIBLE);
 
@@ -143,6 +159,71 @@
         }
       }
     });
+  }
+
+  /**
+   * Fills the tip with the example earnings of defaultMoney at the two stored rates. Earnings are
+   * the amount times the rate as given. For example, a first rate of 0.05 gives
+   * 30000.0 × 0.05 = 1500.0.
+   */
+  private void updateTip() {
+    String recharge = String.valueOf(defaultMoney);
+    String firstEarnings = String.valueOf(defaultMoney * firstMonthRate);
+    String secondEarnings = String.valueOf(defaultMoney * secondMonthRate);
+
+    // Format arguments in order: the amount, the fixed "12", then the first and second
+    // earnings, each passed through DoubleUtil.getDouble.
+    tvTip.setText(String.format(getResources().getString(R.string.my_wallet_tip),
+            DoubleUtil.getDouble(recharge), "12", DoubleUtil.getDouble(firstEarnings), DoubleUtil.getDouble(secondEarnings)));
+  }
+
+  /**
+   * Asks for another sample amount and redraws the tip with it.
+   */
+  private void showSampleMoneyDialog() {
+    final EditText etMoney = new EditText(this);
+    etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    etMoney.setHint(String.valueOf(defaultMoney));
+    new AlertDialog.Builder(this)
+            .setTitle("修改示例金额")
+            .setView(etMoney)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                applySampleMoney(etMoney.getText().toString().trim());
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Accepts amounts from 1 to MAX_SAMPLE_MONEY. Anything else leaves the current amount and tip
+   * unchanged.
+   */
+  private void applySampleMoney(String input) {
+    double money;
+    try {
+      money = Double.parseDouble(input);
+    } catch (NumberFormatException e) {
+      MyUtils.showToast(ShowRateActivity.this, "请输入有效的金额!");
+      return;
+    }
+    if (Double.isNaN(money) || money < 1 || money > MAX_SAMPLE_MONEY) {
+      MyUtils.showToast(ShowRateActivity.this, "请输入1到1000000之间的金额!");
+      return;
+    }
+
+    double previousMoney = defaultMoney;
+    defaultMoney = money;
+    try {
+      updateTip();
+    } catch (Exception e) {
+      // The previous amount rendered before, so the tip falls back to it.
+      defaultMoney = previousMoney;
+      updateTip();
+      MyUtils.showToast(ShowRateActivity.this, "数据格式有误!");
+    }
   }
 
   @OnClick({R.id.linLeftBack})
